Syncing the profile data downloads the whole encrypted file before anything comes back, and until then a caller has no way to tell how far the download has got. On a slow connection the sync simply looks stuck, especially since only the connect step has a timeout. Callers that want to show a progress bar or log progress need to be told how many bytes have arrived and how many the server announced. The three-argument download used today must behave exactly as before. A broken progress receiver must never make the download fail.

Today downloadLines opens the connection, checks for a 200 status and then copies the body into a ByteArrayOutputStream in 2048-byte chunks until read returns -1. Only after the whole body is in memory does it call readEncryptedLines and return the lines. Nothing in that loop tells anyone how far it has got. The connect timeout is seven seconds, but no read timeout is set. So a large file on a slow link can take a long while, and a caller cannot tell a slow download from a hung one.

The gap is in the loop itself. It already knows each chunk size n, and the connection can report the announced length through getContentLength. Neither number leaves the method. I want to pass both to an optional receiver while the body is being read, without changing what the method returns.

I'll define a small nested interface, DownloadProgressListener, with one method, onProgress(long bytesRead, long totalBytes). I'll add a four-argument downloadLines that takes the listener. The existing three-argument signature stays and delegates with a null listener. DatabaseManager calls the three-argument form with lastChecked * 1000 and the force flag, so that call compiles unchanged and gets the same list.

I prefer a listener to the other approach the code suggests, which is returning richer information from downloadLines, such as a result object with a byte count. A count at the end only says what already happened. The point is to learn about progress while the loop is still running, and only a callback does that. A listener also leaves the return type alone, so the ArrayList<String> contract stays as it is.

getContentLength returns an int, and -1 when the server sends no Content-Length. That also happens when the platform handles the transfer encoding itself. I store it in a long named totalBytes and pass it through unchanged. The listener's documentation says -1 means unknown, so a caller can fall back to an indeterminate display. I use getContentLength and not the long variant because the file already works with plain HttpURLConnection calls, and the int form is available everywhere.

Calling the listener after every 2 KB chunk would be wasteful for a multi-megabyte file and could flood a UI with updates. I'll add a PROGRESS_STEP_BYTES constant of 64 * 1024. The loop reports only when at least that many new bytes have arrived since the last report, tracked in lastReported. After the loop there is one final report, so the listener always learns the finished count. That final call is skipped when the last in-loop report already carried the same count. The only exception is a body of zero bytes, which still gets one call with 0. Without that exception the listener would never hear about an empty file.

Here is an example. Take a 150000-byte body with Content-Length 150000, and suppose every read fills the 2048-byte buffer. Under the present code the method reads 74 chunks (73 full and one of 496 bytes) and returns the lines, reporting nothing. Under the new code, with a listener, the calls are (65536, 150000), then (131072, 150000), then (150000, 150000) when read returns -1. The returned lines are identical. Reads on a real connection are often shorter than the buffer, so the in-loop reports fall at the first count that reaches or passes each 64 KB step past the previous report, not exactly on multiples. The final call always carries the exact total.

Now take a 131072-byte body where every read is full. The second report fires at exactly 131072 inside the loop. Then read returns -1, and bytesRead equals lastReported, so no duplicate final call is made. A 304 response, or any status other than 200, never enters the body branch. In that case the listener is never called and the list stays empty, as today.

The listener runs inside downloadLines' try block. If it threw, the catch (Exception e) there would print the stack trace and return an empty list. A bug in display code would then throw away a perfectly good download. To prevent that, every call goes through a private notifyProgress helper that catches RuntimeException from onProgress and logs it through AppUtils.logDebug, which the method already uses, under logTag. The download carries on. A checked exception can escape onProgress only through a rethrow like sneakyThrow, since the interface declares none. Errors are left alone on purpose.

Threading matters too. The callback runs on whatever thread runs the download, which is probably SyncService's worker, given that startSync hands the work to that service. The interface documentation says so explicitly, so a caller touching views knows to post to the main thread itself. I won't add any handler logic here. The file has no notion of a UI thread, and guessing one would be wrong for non-UI callers.

Other things stay as they are. The request headers, the If-Modified-Since handling for isForce, the decryption and unzipping path, the finally block that closes the stream and disconnects, and the empty-list results on failure are all untouched. The comment saying the whole body sits in memory before decryption is still true. Progress reporting does not change buffering, it only reports it. The new overload's documentation describes the null case, the reporting rhythm and the exception behaviour, so nothing a caller notices is left out.

A test with a local HTTP server should pin down several cases. A 150000-byte body with Content-Length gives reports whose counts only increase, whose totals are all 150000, and whose last call is (150000, 150000). A response without Content-Length reports -1 as the total. A 304, or a 500, produces no calls. A listener that throws on every call still leaves downloadLines returning the same lines as a run without a listener. The three-argument call should give exactly what the four-argument call with null gives. An empty 200 body should produce exactly one call with (0, totalBytes).

@@ -33,6 +33,22 @@
 
     private static String logTag = "KUtils";
 
+    /** Minimum number of newly read bytes between two progress reports. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives progress while downloadLines reads the response body. Calls arrive on the thread
+     * that runs the download, so a listener that touches the UI has to post to the main thread
+     * itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes of the encrypted body read so far
+         * @param totalBytes the Content-Length the server announced, or -1 when it sent none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     private static byte[] decryptAes(byte[] bytes_encrypted, String key) {
         byte[] result = null;
         try {
@@ -60,6 +76,17 @@
      * 304.
      */
     public static ArrayList<String> downloadLines(String dataUrl, long lastModified, boolean isForce) {
+        return downloadLines(dataUrl, lastModified, isForce, null);
+    }
+
+    /**
+     * Like the three-argument downloadLines, but reports how much of the body has been read.
+     * The listener may be null and is only called for a 200 response: at least every
+     * PROGRESS_STEP_BYTES while reading, and its last call always carries the final byte count,
+     * also for an empty body. An exception it throws is logged and does not stop the download.
+     */
+    public static ArrayList<String> downloadLines(String dataUrl, long lastModified, boolean isForce,
+                                                  DownloadProgressListener listener) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         ArrayList<String> dataLines = new ArrayList<String>();
@@ -80,11 +107,24 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] byteChunk = new byte[2048];
                 int n;
+                // -1 when the server announces no length.
+                long totalBytes = urlConnection.getContentLength();
+                long bytesRead = 0;
+                long lastReported = 0;
 
                 // Reads in 2 KB chunks until end of stream, so the whole body sits in memory
                 // before decryption.
                 while ((n = inputStream.read(byteChunk, 0, byteChunk.length)) != -1) {
                     baos.write(byteChunk, 0, n);
+                    bytesRead += n;
+                    if (listener != null && bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                        notifyProgress(listener, bytesRead, totalBytes);
+                        lastReported = bytesRead;
+                    }
+                }
+                // Final report, unless the loop just reported this same count.
+                if (listener != null && (bytesRead != lastReported || bytesRead == 0)) {
+                    notifyProgress(listener, bytesRead, totalBytes);
                 }
 
                 baos.flush();
@@ -107,6 +147,15 @@
             }
         }
         return dataLines;
+    }
+
+    /** Hands progress to the listener, keeping a failing listener from aborting the download. */
+    private static void notifyProgress(DownloadProgressListener listener, long bytesRead, long totalBytes) {
+        try {
+            listener.onProgress(bytesRead, totalBytes);
+        } catch (RuntimeException e) {
+            AppUtils.logDebug(logTag, "Progress listener failed: " + e);
+        }
     }
 
     public static ArrayList<String> readEncryptedLines(byte[] bytes_encrypted) {
